The help tests check locale-specific pages only where such a page exists: with the locale set to Germany and a German copy of the topics page present, the German page is returned. Nothing checks the other half, that ids and attribute pages whose locale copy is missing still resolve to the plain page. A regression there would send users of any non-English locale to missing help files, and no test would catch it. Cover both a locale folder that lacks one page and a locale that has no help folder at all. Cover ids, attribute pages and web links.

Today the locale test sets the default locale to Locale.GERMANY and creates an empty topics.htm under candle/fw/resources/help/de_DE. It then asserts that "kfw.test.topic" resolves to that German file with the "intro" anchor. The finally block restores the old locale, deletes the page, and walks up deleting the folders it made. That proves the locale page wins when it is there. It says nothing about what happens to every other page while the same locale is active.

That other half matters more in practice. A product almost never translates every page, so most lookups under a non-default locale should fall through to the page of no locale. If the lookup built the locale path blindly, or returned null when the locale copy was missing, the current tests would still pass. The name anchoredPageOfTheLocaleIsUsedWhereItExists even promises the "where it exists" condition, but only half of it is pinned down.

I want two situations covered. The first is a locale folder that exists but lacks a given page. Inside the existing try block the de_DE folder and its topics.htm exist, but there is no browser.htm copy. So "kfw.test.browser" with the plain-path flag false should still give DIR + "/candle/fw/resources/help/browser.htm", the same value the application-mode test expects. The web id "kfw.test.web" should still come back unchanged as its http address, since a web link has no locale copy to look for. Adding both assertions there costs nothing, because the folder setup already exists.

The second is a locale with no help folder at all. For that I write a separate test under Locale.FRANCE. It first asserts that neither candle/fw/resources/help/fr_FR nor candle/tst/resources/help/fr_FR exists, so the test cannot pass or fail by accident if someone later adds French pages. It then checks that "kfw.test.topic" gives candle/fw/resources/help/topics.htm#intro. It also checks attribute pages through attributeURL with TST_MASK: "Disk.Free" should give candle/tst/resources/help/disk.htm#FREE, and the predicted "Disk.Used" page should give attr_disk.htm#USED. These are the values the attributeURL test already expects under the default locale. Whether attributeURL consults the locale at all still has to be checked. Either way, the expected answer with no French folder is the plain page, so the assertion holds.

For example, under Germany the browser id gives the plain browser.htm path under the fw help folder, and the topic id gives the de_DE page. Under France the topic id gives the plain topics.htm with fragment "intro". Under the new test, a lookup that wrongly returned a fr_FR path would be caught by assertFileURL, because the file comparison includes the folder.

Setting and restoring the default locale is the part that can leak into other tests, and the existing test does it by hand in a try/finally. Rather than copy that pattern, I add a small static helper, inLocale, that sets the locale, runs the checks, and restores the old locale in a finally. The checks come as an anonymous instance of a tiny interface whose run method may throw Exception, because assertFileURL throws. That matches the file's habit of anonymous classes, as with the HelpLoader and the InvocationHandler. A plain Runnable cannot throw the checked exception. I leave the German test's own try/finally alone, since it also has to create and delete files, and the helper does not handle that.

The new test needs assertFalse, so the static import joins the assertEquals and assertNull imports. Nothing else in the file changes. The @BeforeEach loader and the @AfterEach applet reset still apply to the new test as they do to the others. No existing assertion is loosened or removed.

One edge is worth noting. Because the German test never switches on the applet, both of its new assertions run in application mode. So the plain-path form with the DIR prefix is correct there, as in the first half of the applet test.

@@ -1,6 +1,7 @@
 package candle.kjr.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import candle.kjr.JR_AppContext;
@@ -67,6 +68,24 @@
 		URI uri = new URI(url);
 		assertEquals(new File(DIR, path), new File(new URI(uri.getScheme(), uri.getPath(), null)));
 		assertEquals(anchor, uri.getFragment());
+	}
+
+	/** Checks that may throw, run by inLocale. */
+	interface Checks
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs the checks with the default locale set to locale, then puts the old one back. */
+	static void inLocale(Locale locale, Checks checks) throws Exception
+	{
+		Locale old = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			checks.run();
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -121,6 +140,10 @@
 			dir.mkdirs();
 			page.createNewFile();
 			assertFileURL("candle/fw/resources/help/de_DE/topics.htm", "intro", HelpManager.idToURL("kfw.test.topic"));
+			// the browser page has no copy in de_DE: the page of no locale is used
+			assertEquals(DIR + "/candle/fw/resources/help/browser.htm",
+					HelpManager.idToURL("kfw.test.browser", false));
+			assertEquals("http://help.example.com/kjr/index.htm#top", HelpManager.idToURL("kfw.test.web"));
 		} finally {
 			Locale.setDefault(locale);
 			page.delete();
@@ -128,6 +151,23 @@
 			for (File f = dir; !f.equals(new File(DIR)); f = f.getParentFile())
 				f.delete();
 		}
+	}
+
+	@Test
+	void localeWithoutHelpFolderFallsBackToThePlainPages() throws Exception
+	{
+		assertFalse(new File(DIR, "candle/fw/resources/help/fr_FR").exists());
+		assertFalse(new File(DIR, "candle/tst/resources/help/fr_FR").exists());
+		inLocale(Locale.FRANCE, new Checks() {
+			public void run() throws Exception
+			{
+				assertFileURL("candle/fw/resources/help/topics.htm", "intro", HelpManager.idToURL("kfw.test.topic"));
+				assertFileURL("candle/tst/resources/help/disk.htm", "FREE",
+						HelpManager.attributeURL(TST_MASK, "Disk.Free"));
+				assertFileURL("candle/tst/resources/help/attr_disk.htm", "USED",
+						HelpManager.attributeURL(TST_MASK, "Disk.Used"));
+			}
+		});
 	}
 
 	@Test
